Paging in the match lists keeps no record of whether a page request is already under way. A second load-more for the same page can go out before the first returns, and its matches are then appended twice, with the page count advanced twice. A load-more with no next page left still sends a request. A fresh load or pull-to-refresh that cancels a pending load-more leaves the footer in its old loading or retry state. Only one page request should be in flight at a time. Errors should be classified by the request that actually failed.

Today loadFromServer has two branches. With cleanFirst it cancels everything under the shared "somethingML" tag, resets pageIndex to 0, takes a fresh URL from getRequestUrl and empties the list. Without it, it only sets the footer to state 0 and reuses nextPageKey. Either way a new JsonRequest for nextPageKey is queued. Nothing records that a request is out. Once matchesListener receives a later page, it unconditionally calls matches.addAll(response.items), overwrites nextPageKey with response.nextUrl and adds Urls.getPageSize() to pageIndex.

This means a load-more is only safe if whoever calls loadFromServer(false) waits for the previous one. Inside this class the retry handler calls it directly. The base class probably calls it from a scroll listener whenever canLoadMore() is true, and canLoadMore only looks at nextPageKey, which does not change until the response arrives. The fresh branch calls setLoadingState(false), but the load-more branch never does. So if the base class relies on that state to hold back further load-mores, nothing holds them back here.

Take a concrete case. The first page has arrived with a nextUrl I will call U2, so nextPageKey is U2 and pageIndex is 10. Two load-more triggers fire before U2 answers. Today two requests for U2 go out under the same tag, and both get through, since nothing cancels either one. The first response appends its ten matches, sets nextPageKey to U3 and moves pageIndex to 20. The second appends the same ten matches again and moves pageIndex to 30. The list now shows page two twice. With the new bookkeeping, the second call sees that a page is already on its way and returns before queuing anything. Page two is appended once, and pageIndex is 20.

The second weak spot is how a failure is classified. onRequestError treats an error as a failed load-more when pageIndex > 0 and the adapter's footer state is 0. That infers the kind of request from two pieces of state that other code also moves. The fresh branch never resets the footer. If a pull-to-refresh happens while a load-more is pending, the cancelled load-more leaves the footer at 0. The new first page does not touch the footer state either, since only later pages set it to 2, so the spinner stays. If a load-more had failed earlier, the footer stays at 1 and keeps offering a retry for a list that was just reloaded. reloadForPeriod already sets the footer to 2 before starting over, which shows that this is the intended reset. A plain fresh load simply lacks it.

My fix is to remember the request that is actually in flight. I keep a private pendingPageKey holding the URL of the outstanding page request, or null when there is none. Beside it sits a private pendingFirstPage flag saying whether that request started a fresh list. Both are set right before addRequest, from the same nextPageKey the request was built with and from cleanFirst. pendingPageKey is cleared when the response or the error comes back. The fresh branch, which cancels everything, and cleanup, which cancels too, also clear it. Otherwise a later load after cleanup would be blocked forever by a request that will never answer. I keep them private because subclasses have no reason to write to them, and the generated view binder only deals with the bound views.

With that in place, the load-more branch returns early when pendingPageKey is not null. It also returns early when nextPageKey is empty. Today a retry or a stray trigger after the last page queues a JsonRequest for an empty URL, and that can only fail and flip the footer into its retry state. The fresh branch is not guarded. Starting over must always win, and it first cancels and forgets whatever was pending. The fresh branch also sets the footer to 2, the same idle state reloadForPeriod uses, so a cancelled load-more no longer leaves its spinner or retry behind.

In matchesListener, the first-page decision moves from pageIndex == 0 to the flag saved with the request. In normal use the two agree, because a fresh load sets pageIndex to 0 and every later page follows an increment. The flag, however, does not depend on Urls.getPageSize() being positive or on nothing else touching pageIndex. I still keep the pageIndex increment exactly as it is, since subclasses build their URLs from pageIndex and may read it elsewhere. The comment that said the increment is what lets onRequestError tell the two failures apart becomes false, so I reword it.

onRequestError now asks whether the outstanding request was a load-more: pendingPageKey not null and pendingFirstPage false. If so the footer goes to state 1, as before. Otherwise the empty view gets the failed message and state 3, also as before. An error that arrives when nothing of ours is pending falls into the second branch. That matches today in practice, because footer state 0 is only set when a load-more goes out. Clearing the pending key on error is what lets the footer's retry go through. The retry handler's doc gains a note that it does nothing while a page is still on its way.

I considered making canLoadMore() return false while a request is pending. That would also stop the duplicates, but the base class probably uses canLoadMore to decide whether to show the footer at all. Changing it could hide the loading footer during the very request it represents. A guard inside loadFromServer covers every caller, including the retry handler, and leaves the footer logic alone. I also considered keying responses by URL to drop stale ones. Cancelling by tag already prevents delivery of cancelled requests on the main thread, so that adds nothing here.

There are edge cases to check. reloadForPeriod cancels first and then calls loadFromServer(true), which clears the pending state itself, so it needs no change. Pull-to-refresh during a load-more now cancels the load-more, resets the footer, records a first-page request, and handles a failure with the empty state exactly as today. A first page with no nextUrl leaves nextPageKey empty, and any later trigger becomes a no-op instead of a failing request. onPeriodsLoaded still runs on every first page that brings periods, because that hook is untouched.

A test should pin down several things. Two consecutive loadFromServer(false) calls queue only one request. After the response arrives, a third call queues the next page. A load-more error sets footer state 1 and does not block the retry. A fresh load issued while a load-more is pending ends with the footer at 2 and the first page replacing the list. loadFromServer(false) with an empty nextPageKey queues nothing. After cleanup, a new fresh load proceeds normally.

@@ -60,6 +60,16 @@
      * response's nextUrl. Null or empty means no more pages.
      */
     protected String nextPageKey;
+    /**
+     * URL of the page request that is on its way, or null when none is. Only one page request is
+     * in flight at a time, so a second load-more for the same page can't append it twice.
+     */
+    private String pendingPageKey;
+    /**
+     * Whether the request on its way starts a fresh list (true) or loads more (false). Only
+     * meaningful while pendingPageKey is set.
+     */
+    private boolean pendingFirstPage = false;
 
     /**
      * Becomes true once a first page brings a non-empty period list; this class never sets it back
@@ -71,6 +81,8 @@
     @Override
     protected void cleanup() {
         MyApplication.getInstance().cancelRequests("somethingML");
+        // Cancelled requests never answer, so forget them or later loads would stay blocked.
+        pendingPageKey = null;
     }
 
     @Override
@@ -86,18 +98,26 @@
     @Override
     protected void loadFromServer(boolean cleanFirst) {
         // On a fresh load pageIndex is set to 0 before getRequestUrl reads it. Pending pages are
-        // cancelled and the list is emptied so old rows can't mix with new ones.
+        // cancelled and forgotten, the footer goes back to idle, and the list is emptied so old
+        // rows can't mix with new ones.
         if (cleanFirst) {
             setLoadingState(false);
             MyApplication.getInstance().cancelRequests("somethingML");
+            pendingPageKey = null;
             pageIndex = 0;
             resetPageState();
             nextPageKey = getRequestUrl();
             matches.clear();
+            adapter.setState(2);
             adapter.reload();
             setEmptyState(0);
         } else {
-            // Loading more changes only the footer state and reuses nextPageKey from the last
+            // Loading more is skipped while another page is still on its way, or when the last
+            // response gave no next page.
+            if (pendingPageKey != null || TextUtils.isEmpty(nextPageKey)) {
+                return;
+            }
+            // Otherwise it changes only the footer state and reuses nextPageKey from the last
             // response.
             adapter.setState(0);
         }
@@ -126,6 +146,8 @@
             }
         };
 
+        pendingPageKey = nextPageKey;
+        pendingFirstPage = cleanFirst;
         MyApplication.getInstance().addRequest(request, request.getTag());
     }
 
@@ -136,9 +158,12 @@
     private Response.Listener<MatchListResponse> matchesListener = new Response.Listener<MatchListResponse>() {
         @Override
         public void onResponse(MatchListResponse response) {
-            // pageIndex 0 marks the first page, which may bring periods and chooses between the
-            // content and empty states. Later pages only update the load-more footer.
-            if (pageIndex == 0) {
+            // The request that just answered tells whether this is the first page, which may
+            // bring periods and chooses between the content and empty states. Later pages only
+            // update the load-more footer.
+            boolean firstPage = pendingFirstPage;
+            pendingPageKey = null;
+            if (firstPage) {
                 if (response.periods != null && response.periods.size() > 0) {
                     periods = response.periods;
                     hasPeriods = true;
@@ -159,8 +184,8 @@
             adapter.reload();
 
             // pageIndex grows by Urls.getPageSize(), not getPageSize(). With a size of 10 it reads
-            // 10 after the first page, and that lets onRequestError tell a failed load-more from a
-            // failed first load.
+            // 10 after the first page. Which page a response or error belongs to is taken from the
+            // request itself, not from this count.
             pageIndex += Urls.getPageSize();
             setLoadingState(true);
         }
@@ -182,8 +207,11 @@
     @Override
     protected void onRequestError(ErrorResponse error) {
         super.onRequestError(error);
+        // The failed request is no longer on its way, so a retry may go out.
+        boolean loadingMore = pendingPageKey != null && !pendingFirstPage;
+        pendingPageKey = null;
         // If we were trying to load more items, and failed, Modify the load more view.
-        if (pageIndex > 0 && adapter.getState() == 0) {
+        if (loadingMore) {
             adapter.setState(1);
         } else {
             if (emptyView != null) {
@@ -280,7 +308,8 @@
     protected void onPeriodsLoaded() {}
 
     /**
-     * Retrying from the footer continues from nextPageKey instead of starting over.
+     * Retrying from the footer continues from nextPageKey instead of starting over. It does
+     * nothing while another page is still on its way.
      */
     protected LoadMoreView.LoadMoreRetryHandler loadMoreListener = new LoadMoreView.LoadMoreRetryHandler() {
         @Override
